Onboarding always opens on its first slide. A screen that wants to send someone back to one particular slide, say from a help entry, can only start the whole sequence and leave the user to page forward. Let the launching code choose which slide onboarding opens on. The indicators and buttons must match that slide from the start. Asking for a slide that does not exist should fail where the request is made, while a launch that still carries an unusable number should open on the first slide. Ordinary launches stay as they are, and recreating the screen must not drag the user back to the requested slide.

The pager gets its adapter and its page-change listener in onCreate, and nothing there picks a page. A ViewPager with a fresh adapter sits on item 0, so every first launch begins on slide_onboarding_1. The companion object offers only INITIAL_PAGE, a constant for that same first position, which gives a launcher nothing to ask with.

The natural carrier for such a request is the Intent that starts the activity. The existing launch builds a plain Intent(activity, OnboardingActivity::class.java), and that has to keep working untouched. An Int extra that is simply absent in that case does the job: reading it with INITIAL_PAGE as the default gives 0, and the screen opens as it does today.

I want launching code to have one obvious way to fill that extra, so the companion gets createIntent(context, startPage) next to the key, EXTRA_START_PAGE. The alternative is to publish only the key and let each caller call putExtra. That invites mistakes such as storing the number as a String, which getIntExtra would quietly answer with the default. The companion is internal, so none of this widens what the module exposes.

Changing INITIAL_PAGE into something variable looks tempting and would be wrong. OnboardingPageChangeListener calls onPageSelected(OnboardingActivity.INITIAL_PAGE), so the constant means the state the controls start from, and not whatever page was requested. It stays a const with the value 0, and the requested page is a separate value.

That call also decides the order of things in onCreate. Creating the listener probably puts the indicators and buttons into their first-slide state. If I moved the pager before registering the listener, the pager would show the third slide while the controls still described the first. Moving it right after addOnPageChangeListener means the pager reports the new selection to the listener, and both agree. For page 0 the selection does not change, so the listener hears nothing extra and an ordinary launch behaves as before.

To judge whether a number is valid, I need to know how many slides there are in two places: when the Intent is built, and when it is read. At present the three layouts live in a local list called resource deep inside onCreate, where createIntent cannot reach them. Writing a literal 3 or 2 elsewhere would go stale the day a slide is added. I therefore move the list into the companion as SLIDES and use its indices for both checks, so the order and the bounds come from one place.

The adapter currently receives the result of arrayListOf, so I hand it ArrayList(SLIDES) and keep the argument type the same. The copy also means each activity instance still gives its adapter a list of its own, as it does now, and the shared one cannot be altered through it. The layouts and their order are identical.

Bad numbers deserve two different answers. In createIntent a wrong index is a programming mistake, and the best moment to hear about it is at the call, so require throws an IllegalArgumentException there. With three slides, createIntent(context, 3) fails with "Start page must be in 0..2, was 3". Once the activity is already starting, though, crashing over an odd extra is worse than showing the introduction from its beginning, so startPage() falls back to INITIAL_PAGE for anything outside the range.

I could leave the second case to ViewPager, which limits an index to the items it has. For an extra of 7 that would mean landing on index 2, the last slide, and the user would miss the first two because of a mistake somewhere else. With the explicit check, 7 and -1 both give 0. A legitimate 2 gives 2, so the screen opens on slide_onboarding_3, whereas today the same extra is ignored and slide_onboarding_1 comes up.

Recreation is the other case to get right. After a rotation the activity still holds the Intent it was launched with, so the extra is still there even if the user has since paged elsewhere. ViewPager saves and restores its own current item after onCreate, as long as it has an id, and it is looked up by one here. I apply the request only when savedInstanceState is null, so it counts once, at the first creation, and is never replayed as a needless jump before the restored page arrives. I pass false for smooth scrolling because the chosen slide should simply be there, with no animation past the earlier ones.

The opening comment of the file describes what creation does with the pager and the listeners, so it should also say where the first page comes from and what an absent or out-of-range request means. Beyond that, the only new imports are Context and Intent. I leave out handling for a new Intent delivered to an activity that is already open; that matters only if the activity is declared with a launch mode, or started with an Intent flag, that reuses instances, which still has to be checked if anyone wants it.

The tests I would write build the activity with Robolectric and look at binding.pager.currentItem. A launch without the extra gives 0, an Intent from createIntent with 2 gives 2, and hand-made extras of -1 and 7 both give 0. createIntent with -1 or 3 throws. One more should launch with 2, page back to 1, recreate the activity and expect 1. It is also worth asserting that the controls after opening at 2 look the same as after paging there by hand, since that is what the position of the call after the listener protects.

@@ -4,9 +4,14 @@
  * sets the layout as content and fills the pager with three slide layouts. It also attaches a
  * page-change listener and click listeners to the back and proceed buttons. Any missing view stops
  * creation with a NullPointerException naming that view's resource.
+ *
+ * The launching intent may name the slide to open on, see OnboardingActivity.createIntent. Without
+ * such a request, or with one that matches no slide, the pager opens on the first slide.
  */
 package no.prinelor.cutters.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -27,6 +32,36 @@
 
     internal companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Int extra with the zero-based index of the slide to open on. Prefer [createIntent], which
+         * checks the index before it is stored.
+         */
+        const val EXTRA_START_PAGE = "onboarding.START_PAGE"
+
+        /**
+         * Slide layouts in the order the pager shows them. Their indices are also the start pages
+         * that can be requested.
+         */
+        private val SLIDES = listOf(
+            R.layout.slide_onboarding_1,
+            R.layout.slide_onboarding_2,
+            R.layout.slide_onboarding_3
+        )
+
+        /**
+         * Returns an intent that opens the onboarding on the slide at index [startPage]. The user
+         * can still page in both directions from there.
+         *
+         * Throws IllegalArgumentException when there is no slide at that index.
+         */
+        fun createIntent(context: Context, startPage: Int): Intent {
+            require(startPage in SLIDES.indices) {
+                "Start page must be in ${SLIDES.indices}, was $startPage"
+            }
+            return Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 
     /**
@@ -87,19 +122,22 @@
                                                 // been confirmed.
                                                 setContentView(layout)
 
-                                                // The adapter receives three slide layouts in this
-                                                // order.
-                                                val resource = arrayListOf(
-                                                    R.layout.slide_onboarding_1,
-                                                    R.layout.slide_onboarding_2,
-                                                    R.layout.slide_onboarding_3)
-                                                val adapter = OnboardingPagerAdapter(this, resource)
+                                                // The adapter receives its own copy of the slide
+                                                // layouts, so the shared list stays as declared.
+                                                val adapter = OnboardingPagerAdapter(this, ArrayList(SLIDES))
 
                                                 binding.let {
                                                     it.pager.adapter = adapter
                                                     // The page-change listener and both click listeners
                                                     // get this activity.
                                                     it.pager.addOnPageChangeListener(OnboardingPageChangeListener(this))
+                                                    // The page is chosen after the listener is added, so
+                                                    // that the listener is told about it. A recreated
+                                                    // activity skips this: the pager restores the page
+                                                    // the user was on.
+                                                    if (savedInstanceState == null) {
+                                                        it.pager.setCurrentItem(startPage(), false)
+                                                    }
                                                     // Both buttons share one listener class and differ
                                                     // only by the integer passed: 0 for back, 1 for
                                                     // proceed.
@@ -123,4 +161,14 @@
         // R.id.onboarding_description and that resource name is reported.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Index of the slide requested by the launching intent, or INITIAL_PAGE when none is requested.
+     * An index without a slide also gives INITIAL_PAGE; the pager itself would move a too large one
+     * to the last slide and so skip the introduction.
+     */
+    private fun startPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, INITIAL_PAGE)
+        return if (requested in SLIDES.indices) requested else INITIAL_PAGE
+    }
 }
